Callers who need one of a curve point's precomputed tables must pass bare numbers to getTable: 1, 2, 3 or 5. Nothing in the class names those codes. There is no way to ask which codes are valid without trying them, and trying 0 throws. Given a table, there is also no way to find out which code it was fetched under. Each caller has to copy the numbers from a comment, and that mapping can drift. The table type codes should be named and public. A caller should be able to list them, test a code safely, and map a table back to its code. Every existing getTable result must stay exactly as it is today.

Today getTable takes an int and works on tableType - 1. Case 0 of that switch gives tablePlain, case 1 tableVariantA, case 2 tableVariantB, case 3 an explicit null, and case 4 tableSpecial. Anything else falls to the default null. Before the switch, a code of 0 is rejected by throwing a NullPointerException. Only a comment ties the numbers 1, 2, 3 and 5 to the four fields. The shifted switch labels hide the mapping further, because case 4 means code 5. A reader has to do the subtraction in their head to see that 4 is the gap.

The need is on the caller's side. Anyone asking for a table must hard-code a magic number. Anyone wanting to check a code cannot do it safely: getTable(0) throws, and the gap at 4 gives null. A caller holding a CurveTable, say from iterating or comparing, also cannot recover which type it is. These are all about this class's own job, handing out its tables by code, so they belong here.

I want public constants TABLE_PLAIN = 1, TABLE_VARIANT_A = 2, TABLE_VARIANT_B = 3 and TABLE_SPECIAL = 5, next to serialVersionUID. I also want a private array holding those four in ascending order. getTable then switches on tableType directly, with the constants as case labels. That removes the minus-one shift and makes each label the code it stands for. The explicit case for the old slot 3, code 4, goes away because the default already returns null. I keep the code-4 remark in the constant's comment and in getTable's comment so the gap stays documented. The 0 check and its NullPointerException stay exactly as they are. Changing that exception would break callers who might rely on it, and the task asks for no change in getTable's results.

I could have turned the codes into an enum and taken that in getTable. That would change the signature, or force an overload, and every caller passing an int would need rewriting. Static int constants are usable as switch labels and are source-compatible with int literals. Existing calls keep compiling and keep working.

On top of the constants I add three queries. hasTable(int) returns false for 0 instead of throwing, and otherwise reports whether getTable gives a non-null table. tableTypes() returns a clone of the private array, so a caller cannot corrupt the shared copy. tableTypeOf(CurveTable) walks that array and returns the code whose table is the same instance, comparing with ==. It returns 0 when the argument is null or belongs to no code, which matches 0 already meaning "no type". I match by identity, not equals, because each CurvePoint builds its own four tables in the constructor. A table from another point should not claim a code here, even if CurveTable happens to define equality. Routing both hasTable and tableTypeOf through getTable keeps one source of truth for the mapping. The null-argument guard matters in case a factory like createPlain ever returns null: without it, tableTypeOf(null) could wrongly answer with that field's code.

Worked examples. getTable(5): the old code computes 5 - 1 = 4 and returns tableSpecial; the new code hits case TABLE_SPECIAL and returns tableSpecial. getTable(4): old gives 3, the explicit null case; new falls to default and returns null. getTable(Integer.MIN_VALUE): old computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and hits default null; new hits default null directly. getTable(0) throws the same NullPointerException in both. For the new queries, hasTable(0) is false, hasTable(4) is false and hasTable(2) is true. tableTypeOf(p.tableVariantB) is 3, while tableTypeOf(q.tableVariantB) for a different point q is 0.

Serialization is unaffected. The new members are static, so they add nothing to the serialized form, and serialVersionUID is fixed explicitly. equals and hashCode do not look at the tables, so they stay as they are. The class header comment, which describes getTable, gets a sentence about the named codes and the new queries. The constructor comment about the two variant tables gets their codes so the fields and numbers are tied together where they are built.

A test should pin down every code from -1 through 6 plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that getTable returns the same field or null as before, and that 0 still throws NullPointerException. It should check that hasTable agrees with getTable != null for every non-zero code and is false for 0. It should check that tableTypes() equals {1, 2, 3, 5} and that mutating the returned array does not change a second call. Finally, for each field t of a point p, tableTypeOf(t) should give back a code c with p.getTable(c) == t, while a table from another point gives 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a FieldElementContext to a base element decoded from bytes, that element added to itself,
  * an identity element, and four CurveTable instances built once in the constructor from the
- * context's elemA and elemB. getTable picks one of those tables by a 1-based type code. Equality
+ * context's elemA and elemB. getTable picks one of those tables by a 1-based type code, named by
+ * the TABLE_* constants; hasTable, tableTypes and tableTypeOf let callers ask which codes resolve
+ * and which code a table belongs to without relying on bare numbers. Equality
  * and hashing use only the context, the base and the identity.
  */
 package crypto.field;
@@ -13,6 +15,17 @@
 
 public final class CurvePoint implements Serializable {
     private static final long serialVersionUID = 4578920872509827L;
+
+    /** Type code of {@link #tablePlain}. */
+    public static final int TABLE_PLAIN = 1;
+    /** Type code of {@link #tableVariantA}. */
+    public static final int TABLE_VARIANT_A = 2;
+    /** Type code of {@link #tableVariantB}. */
+    public static final int TABLE_VARIANT_B = 3;
+    /** Type code of {@link #tableSpecial}; code 4 has no table. */
+    public static final int TABLE_SPECIAL = 5;
+    /** Every code for which getTable returns a table, in ascending order. */
+    private static final int[] TABLE_TYPES = {TABLE_PLAIN, TABLE_VARIANT_A, TABLE_VARIANT_B, TABLE_SPECIAL};
     public final FieldElementContext curve;
     public final Ed25519FieldElement base;
     public final Ed25519FieldElement baseDoubled;
@@ -29,8 +42,8 @@
         identityElement = identity;
         Ed25519FieldElement elementA = curve.elemA;
         Ed25519FieldElement elementB = curve.elemB;
-        // The two variant tables differ only in their final boolean; every table receives this
-        // object, elemA and elemB.
+        // The two variant tables (TABLE_VARIANT_A and TABLE_VARIANT_B) differ only in their final
+        // boolean; every table receives this object, elemA and elemB.
         tablePlain = CurveTable.createPlain(this, elementA, elementB, elementB);
         tableVariantA = new CurveTable(this, 2, elementA, elementB, elementB, elementA, false);
         tableVariantB = new CurveTable(this, 2, elementA, elementB, elementB, elementA, true);
@@ -42,16 +55,41 @@
             // 0 stands for no type and is rejected with a NullPointerException
             throw (NullPointerException) null;
         }
-        // Codes are 1-based: 1 gives tablePlain, 2 tableVariantA, 3 tableVariantB, 5 tableSpecial;
-        // 4, anything above 5 and negatives give null.
-        switch (tableType - 1) {
-            case 0: return tablePlain;
-            case 1: return tableVariantA;
-            case 2: return tableVariantB;
-            case 3: return null;
-            case 4: return tableSpecial;
+        // Codes are 1-based: TABLE_PLAIN (1), TABLE_VARIANT_A (2), TABLE_VARIANT_B (3) and
+        // TABLE_SPECIAL (5) give their tables; 4, anything above 5 and negatives give null.
+        switch (tableType) {
+            case TABLE_PLAIN: return tablePlain;
+            case TABLE_VARIANT_A: return tableVariantA;
+            case TABLE_VARIANT_B: return tableVariantB;
+            case TABLE_SPECIAL: return tableSpecial;
             default: return null;
         }
+    }
+
+    /** Whether getTable returns a table for this code; unlike getTable, 0 gives false. */
+    public final boolean hasTable(int tableType) {
+        return tableType != 0 && getTable(tableType) != null;
+    }
+
+    /** A fresh copy of every code getTable resolves, in ascending order. */
+    public static int[] tableTypes() {
+        return TABLE_TYPES.clone();
+    }
+
+    /**
+     * The code under which getTable returns this very table instance, or 0 if the table is null
+     * or does not belong to this point. Tables are matched by identity, not equality.
+     */
+    public final int tableTypeOf(CurveTable table) {
+        if (table == null) {
+            return 0;
+        }
+        for (int tableType : TABLE_TYPES) {
+            if (getTable(tableType) == table) {
+                return tableType;
+            }
+        }
+        return 0;
     }
 
     @Override
